Opening a transaction whose JSON is malformed throws straight out of onEvent, although a missing transaction already gets the load-failure snackbar. Unreadable JSON should end in that same snackbar. A failed load, including one with no JSON, should also clear whatever transaction was displayed before, so the screen never shows old details beside a failure message. Parsing should no longer hold up the caller's thread; it is fine if the details appear slightly after onEvent returns. When loads follow each other quickly, only the latest may affect the screen, and an undelivered failure message from an earlier load should be dropped.

The `LoadData` branch of `onEvent` does two things in sequence today. It parses `event.transactionJson` with Gson directly in the function body, and then it launches a `viewModelScope` coroutine that hands the result to `loadData`. Only the second step is inside the coroutine. If Gson rejects the text, the exception therefore leaves `onEvent` before anything has been launched, and the failure branch that sends `R.string.load_data_fail` never gets a chance to run.

Two inputs show the gap. With a null `transactionJson`, the safe call yields null, `loadData` takes its else branch and the user gets the snackbar. With the truncated text `{"id":`, `fromJson` throws a `JsonSyntaxException` into the caller. `ViewTransactionScreen` calls `onEvent` as a plain statement, so the exception would probably end the app. For the user both cases mean the same thing, namely that the transaction could not be loaded, so both should take the same path.

I want parsing in its own suspending function, `parseTransaction`, which returns null when the text cannot be read. That fits the existing contract, because `loadData` already treats a null transaction as a failed load and needs no new result type. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`. A broad catch would turn programming errors into a polite snackbar. The try block contains only the Gson call, so it has no suspension point whose `CancellationException` could be swallowed.

Parsing also happens on whichever thread calls `onEvent`, and for a screen that is the main thread. `Gson()` is built afresh and has to inspect `MerchantTransaction` by reflection, which is work that does not belong there. Wrapping the call in `withContext(Dispatchers.Default)` moves it to a background thread, and the coroutine returns to the `viewModelScope` dispatcher before `loadData` touches `_state`. `Default` suits this better than `IO`, since the text is already in memory and the work is purely CPU. State writes stay on the main thread as they are now.

The price is a visible change in timing. Today parsing is finished by the time `onEvent` returns, and because `viewModelScope` normally starts its coroutines immediately on the main thread, the state is usually filled by then too. Afterwards the state is filled a moment later, so the screen can draw once with its earlier contents. That is acceptable because the screen observes `state` and will recompose. Any caller that reads `state` immediately after `onEvent` would notice, and I still have to check that the screen does not do so.

Once parsing is asynchronous, the order of loads matters. If a long JSON text is followed by a short one, the first parse could finish last and overwrite the newer transaction. I keep the running coroutine in `loadJob` and cancel it before launching the next one. Gson does not react to cancellation midway, but `withContext` checks for it on return, so a cancelled load never reaches `loadData`. Comparing ids after parsing would be an alternative, but it would not help with loads that fail and have no id.

Cancelling has a second effect that I want on purpose. `_channel` is a rendezvous channel, so a failed load stays suspended in `send` until the UI collects. If another `LoadData` arrives in the meantime, the old coroutine is cancelled and its message is dropped. Today that message would still be delivered, possibly after a later load has succeeded, and it would tell the user that loading failed while the right transaction is on display.

The failure branch has one more weakness: it only sends the message and leaves `_state` alone. Suppose a valid transaction with id 7 has been loaded and the next `LoadData` carries null. The present code keeps transaction 7 in the state while the snackbar reports a failure. I set `_state.value` to a new `ViewTransactionState()` in that branch, the same value the view model starts with. The reset has to come before `send`, because `send` may suspend for as long as nobody collects, and the old details would remain until then. I do not clear the state at the start of each load, since reloading the same transaction would then flicker.

The constructor stays without parameters. Injecting a dispatcher would make tests easier to control, but the Dagger factory creates the class with no arguments, and a binding for a dispatcher would have to exist elsewhere in the program. That is more than this problem justifies. The consequence is that tests have to wait for the state or the event instead of assuming that everything is done when `onEvent` returns.

Tests should pin down that null and `{"id":` each produce exactly one `ShowSnackbar` with `load_data_fail`, and that `onEvent` does not throw for either. A further case should load a valid transaction, then a malformed one, and expect the state to equal `ViewTransactionState()` even before the channel is collected. The last case should issue a failing load followed by a valid one with no collector attached, then start collecting, and expect the valid transaction in the state and no stale message.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen state for viewing a single transaction that arrives as JSON text, or emits a
- * one-off snackbar event when no transaction is passed. The UI calls onEvent with LoadData, and
- * the JSON is parsed with Gson right away on the caller's thread. loadData then runs in a
- * viewModelScope coroutine. It either copies the transaction's fields into state or sends a
- * failure message through the channel.
+ * one-off snackbar event when no transaction can be read from it. The UI calls onEvent with
+ * LoadData, which starts a viewModelScope coroutine and cancels the one from an earlier LoadData.
+ * The JSON is parsed with Gson on a background dispatcher. Back on the main thread, loadData
+ * either copies the transaction's fields into state, or resets the state and sends a failure
+ * message through the channel.
  */
 package my.com.mellevex.aboveconnect.feature.user.view_transaction.presentation
 
@@ -12,11 +13,15 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -29,8 +34,9 @@
 
 class ViewTransactionViewModel @Inject constructor() : BaseViewModel() {
     /**
-     * Each load copies into the current value, so fields not set by loadData keep their previous
-     * values.
+     * A successful load copies into the current value, so fields not set by loadData keep their
+     * previous values. A failed load resets everything to the defaults, so that an earlier
+     * transaction does not stay on screen.
      */
     private val _state = mutableStateOf(ViewTransactionState())
     val state: MutableState<ViewTransactionState> = _state
@@ -43,6 +49,12 @@
     val channel: Flow<ResultEvent> = _channel.receiveAsFlow()
 
     /**
+     * The most recent load. It is cancelled when a new one starts, so an older load can neither
+     * overwrite newer state nor deliver an outdated failure message.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Handles user UI events.
      *
      * @param event The event triggered from the UI.
@@ -50,24 +62,37 @@
     fun onEvent(event: ViewTransactionEvent) {
         when (event) {
             is ViewTransactionEvent.LoadData -> {
-                // A null transactionJson yields a null transaction, which leads to the failure
-                // snackbar, while malformed JSON makes Gson throw here before any coroutine
-                // starts.
-                val transaction = event.transactionJson?.let {
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
+                    loadData(transaction = parseTransaction(event.transactionJson))
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the transaction away from the main thread.
+     *
+     * @param transactionJson The transaction as JSON text, or null when none was passed.
+     * @return The transaction, or null when there is no JSON or it cannot be parsed.
+     */
+    private suspend fun parseTransaction(transactionJson: String?): MerchantTransaction? =
+        withContext(Dispatchers.Default) {
+            try {
+                transactionJson?.let {
                     Gson().fromJson<MerchantTransaction>(
                         it,
                         object : TypeToken<MerchantTransaction>() {}.type
                     )
                 }
-                // A coroutine is needed because loadData may call the suspending Channel.send.
-                viewModelScope.launch { loadData(transaction = transaction) }
+            } catch (e: JsonParseException) {
+                null
             }
         }
-    }
 
     /**
-     * Fills the state from the given transaction, or shows a load-failure snackbar
-     * when there is no transaction.
+     * Fills the state from the given transaction, or resets the state and shows a load-failure
+     * snackbar when there is no transaction.
      */
     private suspend fun loadData(transaction: MerchantTransaction?) {
         if (transaction != null) {
@@ -85,6 +110,8 @@
                 transaction = transaction
             )
         } else {
+            // Reset first, because send suspends until the UI collects the event.
+            _state.value = ViewTransactionState()
             _channel.send(ResultEvent.ShowSnackbar(UiText.StringResource(R.string.load_data_fail)))
         }
     }
